When the selected mark in the time strip scrolls off screen, the listener hears nothing more about it. Whatever it draws for the selection stays at the last reported place, often a sliver at the strip's edge, as if the mark were still there. The same silence follows a programmatic scroll to a distant mark: the selection changes, but the listener learns of it only once that row is laid out. The listener should always know where the selection is once the strip has rows, including above or below the visible part, without repeated identical off-screen reports. Reports for on-screen rows stay as they are.

The strip keeps one selected index, and everything that moves it or moves the rows ends in report. That function looks up the item, looks up the row's view holder, and gives up if either is missing. The second early return is the weak point: a missing holder simply means that the selected row is not laid out at the moment, which is an ordinary state for a list that scrolls, and the listener is told nothing about it.

The effect is easiest to see with numbers. Say the strip runs from 200 to 800 in its parent, the selected row is 80 high, and it has scrolled to a row top of -60. The present code reports a Rect with top 140 and bottom 220, so 20 pixels of the row still show. One more scroll step of 30 takes the row out entirely, its holder is probably recycled, findViewHolderForAdapterPosition gives null, and report returns. The last thing the listener knows is 140 to 220, and it stays that way for as long as the user keeps scrolling.

The second case is smoothScrollToPosition. It calls select straight away, so the index changes at once, but the comment there admits that report returns early while the target is not laid out. Until the row turns up, the listener still holds the previous item and the previous place. The two objects disagree about what is selected for the length of the scroll.

One cure is a second listener that says the selection is hidden. I decide against it, because the present listener would keep its stale place until somebody wires up the new one. The binding for the day fragment holds this strip as filterView, so that fragment probably registers the listener; it ought to benefit without a change. The existing signature already carries a location, and a location outside the strip says what is needed.

An empty Rect at the edge is the other candidate. It is a clear signal, but a listener that sizes a marker from the Rect would suddenly see a height of zero, and one that centres a fixed-size marker would leave half of it showing. A full-size Rect just past the edge is a natural continuation of the reports that precede it: the row slides out and rests right outside. So I compute that place in a helper, parkedLocation, and let report fall back to it.

For the size I need a row height, and the selected row has no view to measure. Remembering the last reported size fails when the selection jumps to a row that has never been laid out. The nearest visible row is always available when the strip has content, so I borrow its left, right and height. Rows may differ in height, so this is an approximation, but the edge that touches the strip is exact, and that is the one that decides whether anything shows.

With the same numbers, after the extra step of 30 the selected index is smaller than the first visible position. If the first visible row is also 80 high, the new code reports top 120 and bottom 200, which ends exactly where the strip begins. For a call to smoothScrollToPosition(30) while the last visible position is 9 and that row is 80 high, the listener gets item 30 at once with top 800 and bottom 880, provided the list has that many items. When the row itself is laid out, its real bounds take over.

Scrolling calls report for every step, and the parked place hardly moves, so sending it each time would be noise. I keep the last parked Rect and skip an equal one. It has to be forgotten whenever it stops describing what the listener knows: when a real row is reported, when select picks a mark, when bind brings a new list, and when a new listener is registered, since that one has heard nothing yet. If the strip moves in its parent or the edge row has another height, the Rect differs and is sent again.

Rect is mutable, so I hand the listener a copy; otherwise a listener that insets or offsets its argument would spoil the comparison. I also store the parked Rect before invoking the listener, so that a listener which causes another report meets consistent state.

Some cases must remain silent. Before the first layout there are no visible rows, the layout manager answers NO_POSITION, and nothing is reported. An index past the end of the list still stops at getOrNull. If the index falls inside the visible range but no holder is found, the view is probably between a data change and a layout, and guessing an edge would be wrong, so the helper returns null there too. The large flag passes through unchanged; a tap comes from a row that is on screen, so parked reports in practice carry false.

There is one consequence to accept. Since bind selects index 0, a strip whose first layout after it starts further down now reports item 0 as lying above, where it used to say nothing. That is correct under the new contract. What still has to be checked is how the parent draws the area right next to the strip: a marker parked there could cover a neighbour if the parent has one, though partly scrolled rows already reach past the edge in the same way.

A test should lay out a strip at a known offset, scroll the selected row out at the top and expect one report whose bottom equals the strip's top, then scroll further over rows of equal height and expect no more. It should also call smoothScrollToPosition for a far row and expect the new item immediately with a top equal to the strip's bottom, then the row's own bounds at the end. On-screen reports should be pinned as well, repeats on layout included, because that branch is meant to behave as it does today.

@@ -1,7 +1,8 @@
 /*
  * Binds filter items to rows of header, title and footer, and keeps one selected index. Taps,
  * programmatic scrolls, scroll events and layout passes all lead to report. report turns the
- * selected row's bounds into parent coordinates and passes them to the single listener.
+ * selected row's bounds into parent coordinates and passes them to the single listener. When that
+ * row is not laid out, parkedLocation supplies a place just outside the edge the row lies beyond.
  */
 package com.briterio.calendar.view
 
@@ -22,6 +23,9 @@
  * large = true; smoothScrollToPosition selects one and reports it with large = false. The selected
  * mark is reported again (large = false) whenever the strip scrolls or lays out, with its bounds in
  * this view's parent, while its row is on screen.
+ *
+ * Once the row has left the screen, the mark is reported directly above or below this view,
+ * whichever side it lies on. That report is repeated only when the place changes.
  */
 class CalendarFilterView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : RecyclerView(context, attrs) {
 
@@ -30,6 +34,11 @@
      * Reset to 0 on each bind. If it points past the list, report does nothing.
      */
     private var selected = 0
+    /**
+     * The off-screen place the listener was last given for the selected mark, or null if its last
+     * report was a real row or it has had none. Keeps scrolling from repeating the same report.
+     */
+    private var parked: Rect? = null
     private var onItemSelected: ((CalendarFilterItem, Rect, Boolean) -> Unit)? = null
 
     init {
@@ -38,10 +47,13 @@
 
     fun setOnItemSelected(listener: ((item: CalendarFilterItem, location: Rect, large: Boolean) -> Unit)?) {
         onItemSelected = listener
+        // The new listener has not heard of any off-screen place yet.
+        parked = null
     }
 
     fun bind(items: List<CalendarFilterItem>) {
         this.items = items
+        parked = null
         selected = 0
         // Each bind makes a new adapter over the new list, so rows never read an earlier list.
         adapter = object : Adapter<ViewHolder>() {
@@ -75,8 +87,10 @@
 
     override fun smoothScrollToPosition(position: Int) {
         super.smoothScrollToPosition(position)
-        // The selection changes at once, but report returns early while the target row is not laid
-        // out. The later onScrolled and onLayout reports deliver it.
+        // The selection changes at once. While the target row is not laid out, report places it
+        // past the edge it will come in from, and the later onScrolled and onLayout reports follow
+        // the row itself. Before the first layout there is no edge row, so only those later reports
+        // deliver it.
         select(position, false)
     }
 
@@ -92,14 +106,42 @@
 
     private fun select(position: Int, large: Boolean) {
         selected = position
+        parked = null
         report(large)
     }
 
     private fun report(large: Boolean) {
         val item = items.getOrNull(selected) ?: return
-        val row = findViewHolderForAdapterPosition(selected)?.itemView ?: return
-        // Row bounds are relative to this RecyclerView, so adding its left and top gives parent
-        // coordinates. Example: view top 200, row top 40 gives a Rect top of 240.
-        onItemSelected?.invoke(item, Rect(left + row.left, top + row.top, left + row.right, top + row.bottom), large)
+        val row = findViewHolderForAdapterPosition(selected)?.itemView
+        if (row != null) {
+            parked = null
+            // Row bounds are relative to this RecyclerView, so adding its left and top gives parent
+            // coordinates. Example: view top 200, row top 40 gives a Rect top of 240.
+            onItemSelected?.invoke(item, Rect(left + row.left, top + row.top, left + row.right, top + row.bottom), large)
+            return
+        }
+        val location = parkedLocation() ?: return
+        if (location == parked) return
+        parked = location
+        // The listener gets a copy, so changing its Rect cannot upset the comparison above.
+        onItemSelected?.invoke(item, Rect(location), large)
+    }
+
+    /**
+     * Place in parent coordinates for a selected row that is not laid out: touching the top edge of
+     * this view from above, or the bottom edge from below. The row has no size of its own, so the
+     * nearest visible row lends its width and height. Null while no rows are visible, or if the
+     * selected position is within the visible range and only waits for a layout.
+     */
+    private fun parkedLocation(): Rect? {
+        val manager = layoutManager as? LinearLayoutManager ?: return null
+        val first = manager.findFirstVisibleItemPosition()
+        val last = manager.findLastVisibleItemPosition()
+        if (first == NO_POSITION || last == NO_POSITION || selected in first..last) return null
+        val above = selected < first
+        val edge = manager.findViewByPosition(if (above) first else last) ?: return null
+        // Example: view top 200, edge row height 80 gives 120 to 200 for a row above.
+        val y = if (above) top - edge.height else bottom
+        return Rect(left + edge.left, y, left + edge.right, y + edge.height)
     }
 }
